The fixed return date applies to every loan for as long as it stays stored. Once it has passed, or is only a day or two off, new loans still get it, so a book can be overdue the moment it is lent.

Libraries should be able to set, as one more application parameter, how many days must at least remain until the fixed date. When fewer remain, loans go back to their usual term, just as if no fixed date were stored. Unless a library sets this, the fixed date keeps applying exactly as it does now.

getSpecialLendDate reads the stored text, answers null when it is empty, and otherwise parses it and hands the result back as a java.sql.Date. Nothing in that path looks at the current day. The only ways to get null are an empty parameter and text that does not parse, so a date someone stored for the end of one term stays in force until a person remembers to clear it.

Take a stored date of 30 June 2025. A loan made on 7 July 2025 still gets 30 June from the present lines, a due date seven days in the past. A loan made on 29 June gets a single day. The first is plainly wrong for the reader. The second may be intended, for instance when everything has to be back before the holidays, and that is why I don't want to decide it for every library.

The natural form is therefore a number of days rather than a yes/no switch. A switch that ignores a lapsed date would cure the July case but leave the 29 June case alone. A minimum of remaining days covers both: 1 means the date must lie at least one day ahead, and 14 means nobody gets less than two weeks out of it. Zero means no minimum, and with zero as the default an installation that never touches the parameter keeps today's answer, even for a date long gone.

The check belongs inside getSpecialLendDate, because null already has the right meaning there: its comment says that loans then get their usual term. Whoever calls it must already cope with null, so no new kind of answer appears. The alternative is to clear the stored date once it is too close, but a read that writes to a table shared by every computer would be an unpleasant surprise, and it would lose a date the library may still want if it lowers the minimum again. The stored text stays untouched.

I compare calendar days, not milliseconds. The stored date probably parses to midnight, so an instant comparison at three in the afternoon would make the last day count as less than a whole day, and the result would depend on the hour of the loan. Converting with toLocalDate and comparing with LocalDate.now gives whole days. With a minimum of 14 and the date 30 June 2025, a loan on 16 June has exactly 14 days left and gets the fixed date; on 17 June 13 remain and the answer is null. On 7 July the difference is minus seven, so any positive minimum rejects it.

A negative minimum makes no sense, and I treat it like zero, so a mistyped minus sign can't bring in a second rule. The minimum is read only after a date has been parsed, so an empty parameter costs no additional query. If the stored minimum is not a number, the inherited int reading decides what comes back; probably that is the default, but it is worth checking.

The comparison goes into a small static method that takes both days and the minimum, since a test can then pin the limits without a database or a particular system date. It should cover exactly the minimum remaining, one day fewer, a return day equal to today with a minimum of 1, a lapsed day with a minimum of 0, and a negative minimum. One further test with a stored past date and no minimum should confirm that getSpecialLendDate still returns that date.

The entry is public, like the one for the date itself, because FrParamFachlich builds its input fields by passing such entries to createFields, and this number can be offered there later in the same way. Until then it can be set through the general setter for int parameters. One thing still has to be checked: if a settings dialog fills its date field from getSpecialLendDate, a date that is too close will appear empty there once a minimum is set, and saving that dialog could then clear it. Such a dialog should read the stored text instead.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lib.data.A;
 import lib.data.DoParam;
@@ -205,6 +207,11 @@
 	public static final Entry ANTOLIN = new Entry("Antolin", "Antolin-Abgleich", false);
 	public static final Entry SPECIAL_LEND_DATE = new Entry("FixRueckDt", "Fixes Rueckgabedatum", "");
 	/**
+	 * The days that must at least remain until SPECIAL_LEND_DATE for it to apply. The default 0
+	 * sets no minimum, so the fixed date applies even after it has passed.
+	 */
+	public static final Entry SPECIAL_LEND_DATE_MIN_DAYS = new Entry("FixRueckTg", "Mindesttage bis zum fixen Rueckgabedatum (0 = keine)", 0);
+	/**
 	 * One character per weekday, Monday first, where '1' means open. The default "1111100" opens
 	 * Monday to Friday and closes Saturday and Sunday (see getRegularOpenDays).
 	 */
@@ -457,7 +464,8 @@
 	}
 
 	/**
-	 * The fixed return date for every loan, or null when loans get their usual term.
+	 * The fixed return date for every loan, or null when loans get their usual term. They also get
+	 * it when fewer days remain until the fixed date than getSpecialLendDateMinDays asks for.
 	 */
 	public Date getSpecialLendDate() {
 		String text = getValue(SPECIAL_LEND_DATE);
@@ -469,7 +477,10 @@
 		try {
 			// The parsed java.util.Date is converted to java.sql.Date with the same millisecond
 			// value.
-			return new Date(ParameterStore.getDateFormater().parse(text).getTime());
+			Date date = new Date(ParameterStore.getDateFormater().parse(text).getTime());
+			// A date that is too close is only passed over here. The stored text stays, so it
+			// applies again when the minimum is lowered.
+			return leavesEnoughDays(date.toLocalDate(), LocalDate.now(), getSpecialLendDateMinDays()) ? date : null;
 		}
 		catch (ParseException e) {
 			// Unparsable text is logged as a warning and treated like no fixed date. It is not
@@ -477,6 +488,24 @@
 			Logger.getInstance().warn(getClass(), "no valid fixed return date: " + text);
 			return null;
 		}
+	}
+
+	/**
+	 * The days that must at least remain until the fixed return date for it to apply, 0 for no
+	 * minimum.
+	 */
+	public int getSpecialLendDateMinDays() {
+		return getValueAsInt(SPECIAL_LEND_DATE_MIN_DAYS);
+	}
+
+	/**
+	 * Whether at least minDays days remain from today until the return day.
+	 */
+	static boolean leavesEnoughDays(LocalDate returnDay, LocalDate today, int minDays) {
+		// Whole calendar days are counted, so the hour of the loan plays no part. A return day
+		// that has passed gives a negative count, which every positive minimum rejects. Zero and
+		// negative minimums accept any day.
+		return minDays <= 0 || ChronoUnit.DAYS.between(today, returnDay) >= minDays;
 	}
 
 	/**
